Markers only keeps duplicates out on one route. The constructor and the plain addAll skip a marker that is already in the list, but add, the indexed add and addAll, the add of a list iterator, and writes through a subList all let it in again. The same markers therefore give different lists depending on how they were put in. Every way of adding a marker should skip one the list already holds, and add should return false then. Bad indexes must still fail, and replacing a marker in place should work as it does today.

The class has one rule of its own, and it enforces that rule in a single method. addAll(elements) walks the incoming collection, asks contains for each marker and adds only those not found. The secondary constructor calls addAll(markers), so it follows the same rule. Every other way to grow the list goes straight to delegate without asking.

The other routes are easy to count. add(element) returns delegate.add(element). The indexed add and the indexed addAll forward as they are, and the comment above them says that they insert without checking. Both listIterator functions return the delegate's own iterator, whose add writes into the backing list. subList returns a live view of the delegate, and its comment also says that writes skip the duplicate check.

Take three markers where the third equals the first, so the input is a, b, a. Passed to the constructor, they give [a, b]. Added one at a time with add, they give [a, b, a], and all three calls return true. With the check in add, the third call returns false and the list is [a, b], the same as from the constructor.

The indexed addAll shows the same gap with a batch. On [a, b], addAll(1, [b, c, c]) currently gives [a, b, c, c, b]. Under the new rule b is skipped because the list holds it, and the second c is skipped because the batch already supplied one. The result is [a, c, b], and the call still returns true because something was inserted.

This matters to the rest of the program because markers come in from several directions. The sync service builds a Markers from a list, the markers module receives a Markers as a response body and also calls addAll, and the report screen takes the report's Markers or creates an empty one. The converter that fills the response body probably calls add for each element, so a repeated marker in a response would survive there today. That is worth checking, but the rule should not depend on the answer.

I want the rule written once for batches, so I move the filtering into a helper, missingFrom, which returns the markers that the list lacks, in their incoming order and without repeats. Both addAll functions then hand its result to the delegate. For the plain addAll the outcome is unchanged: same order, same skipping of repeats, and false when nothing new arrives, because adding an empty collection to a standard list returns false. The helper uses contains on both the list and the collected markers, so equality is judged as it is now, without bringing hashCode into it.

A LinkedHashSet beside the list would make the lookups faster, but I decide against it. It would have to be kept in step with every removal, replacement and iterator call, and it would go wrong if a marker changed in a way that alters its hash while stored. The price of the simple approach is that add now scans the list, so filling it one marker at a time takes quadratic time. The plain addAll already pays that price, and I expect these lists to be small enough.

The indexed add needs some care. If it merely returned early for a known marker, add(99, a) on [a, b] would silently succeed, whereas today it throws for the bad index. I therefore route it through the delegate's indexed addAll with a list that holds either the one marker or nothing. The standard list checks the index before it looks at the size of the collection, so a bad index still fails. add(0, b) on [a, b] now leaves [a, b] instead of producing [b, a, b].

For iterators I wrap the delegate's iterator and override only add, leaving the rest to Kotlin's interface delegation. A refused add does not touch the underlying iterator, so the cursor stays where it was and next returns what it would have returned. One consequence is that a remove after a refused add still acts on the last marker returned, while after a successful add it throws IllegalStateException. That seems right, since nothing was added.

The sub-list needs a wrapper too, and its check has to run against the whole Markers rather than the visible range. With [a, b, c], the view subList(0, 1) contains only a, yet adding c through it must be refused because c sits further along in the list. The wrapper therefore keeps a reference to the owner. It also wraps its own iterators and nested sub-lists, because otherwise the gap would reopen one level down.

Extending AbstractMutableList for that view looks shorter, but its inherited code assumes that every add(index, element) succeeds. Its indexed addAll advances the index after each call and its iterator moves the cursor, so both would go astray after a refusal. Interface delegation avoids this, but it does not forward equals, hashCode or toString. The view returned today has list versions of those three, so the wrapper forwards them explicitly.

I leave set alone on purpose, both on the list and on its iterators. Sorting writes the sorted markers back one position at a time, so [b, a] passes through [a, a] before it becomes [a, b]. A swap does much the same. Refusing or removing duplicates in set would corrupt such operations. The cost is that a caller can still create a duplicate by replacing one marker with another that is already present, so the comment on set should say so plainly.

The class is Serializable, and a default serialVersionUID is computed from its non-private members. Private helpers inside Markers that nested classes call could make the compiler generate accessor methods on Markers, which would change that value. I keep the helper and both wrappers at file level and private instead. Markers then keeps the same members, and anything serialized earlier should remain readable.

Tests should pin the add case, including its false result, and the batch example with [b, c, c]. They should cover an iterator add that is refused before a further next, and an add through subList(0, 1) of a marker outside that range, plus the same through a nested sub-list. An out-of-range indexed add of a known marker must still throw. Finally, sorting a list in reverse order must keep every marker, which guards the decision about set. Any caller that deliberately adds equal markers would notice the difference, so the uses of add should be checked for that.

@@ -1,13 +1,17 @@
 /*
  * A Serializable mutable list of Marker that forwards nearly every List operation to a private
- * backing list. There are two exceptions. The bulk addAll without an index, which the secondary
- * constructor also uses, skips markers already present. toString builds a bracketed, comma-joined
- * text itself.
+ * backing list. There are two exceptions. Everything that adds markers, including the add functions
+ * of list iterators and sub-lists, skips markers already present. toString builds a bracketed,
+ * comma-joined text itself.
  */
 package com.calmeno.mj_fleet.model.entities
 
 import java.io.Serializable
 
+/**
+ * Adding a marker that the list already holds leaves the list unchanged, whichever function is
+ * used. Only replacing a marker in place, through set, is not checked.
+ */
 class Markers() : MutableList<Marker>, Serializable {
     /**
      * Holds the actual elements; every override below reads or writes this list.
@@ -22,23 +26,18 @@
         addAll(markers)
     }
 
+    /**
+     * Returns false, and adds nothing, when the marker is already in the list.
+     */
     override fun add(element: Marker): Boolean {
-        return delegate.add(element)
+        return !contains(element) && delegate.add(element)
     }
 
     // Only adds markers that are not already in the list
     override fun addAll(elements: Collection<Marker>): Boolean {
         // True once any marker is added; false for empty input or when every marker was already
-        // present. A repeat within the same batch is also skipped, because contains sees markers
-        // added earlier in this loop.
-        var hasElement = false
-        for (marker in elements){
-            if (!contains(marker)){
-                add(marker)
-                hasElement = true
-            }
-        }
-        return hasElement
+        // present. A repeat within the same batch is also skipped.
+        return delegate.addAll(missingFrom(this, elements))
     }
 
     override fun contains(element: Marker): Boolean {
@@ -46,7 +45,7 @@
     }
 
     override fun listIterator(): MutableListIterator<Marker> {
-        return delegate.listIterator()
+        return UniqueListIterator(this, delegate.listIterator())
     }
 
     override fun remove(element: Marker): Boolean {
@@ -54,17 +53,17 @@
     }
 
     /**
-     * Unlike addAll(elements), this and the indexed addAll and set below insert without checking
-     * for duplicates.
+     * Like add(element), this and the indexed addAll below skip markers already in the list. Going
+     * through the bulk insert keeps the index check even when the marker is skipped.
      */
     override fun add(index: Int, element: Marker) {
-        delegate.add(index, element)
+        delegate.addAll(index, missingFrom(this, listOf(element)))
     }
 
     override fun addAll(index: Int, elements: Collection<Marker>): Boolean {
         return delegate.addAll(
                 index = index,
-                elements = elements
+                elements = missingFrom(this, elements)
         )
     }
 
@@ -76,6 +75,10 @@
         return delegate[index]
     }
 
+    /**
+     * Replaces without checking for duplicates: sorting and swapping write markers back one
+     * position at a time, so the list holds a marker twice for a moment.
+     */
     override fun set(index: Int, element: Marker): Marker {
         return delegate.set(
                 index = index,
@@ -99,7 +102,7 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<Marker> {
-        return delegate.listIterator(index)
+        return UniqueListIterator(this, delegate.listIterator(index))
     }
 
     override fun removeAt(index: Int): Marker {
@@ -138,13 +141,93 @@
     }
 
     /**
-     * The returned view is backed by the delegate, so writes through it change this list and skip
-     * the duplicate check.
+     * The returned view is backed by the delegate, so writes through it change this list. Markers
+     * added through it are checked against this whole list, not only against the view.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Marker> {
-        return delegate.subList(
+        return UniqueSubList(this, delegate.subList(
                 fromIndex = fromIndex,
                 toIndex = toIndex
-        )
-    }
-}
+        ))
+    }
+}
+
+/**
+ * The elements that markers does not hold yet, in their given order and without repeats. Kept
+ * outside the class, like the wrappers below, so that the serialized form of Markers is unaffected.
+ */
+private fun missingFrom(markers: Markers, elements: Collection<Marker>): List<Marker> {
+    val missing = mutableListOf<Marker>()
+    for (marker in elements) {
+        if (!markers.contains(marker) && !missing.contains(marker)) {
+            missing.add(marker)
+        }
+    }
+    return missing
+}
+
+/**
+ * List iterator whose add does nothing, and leaves the cursor alone, when owner already holds the
+ * marker.
+ */
+private class UniqueListIterator(
+        private val owner: Markers,
+        private val source: MutableListIterator<Marker>
+) : MutableListIterator<Marker> by source {
+
+    override fun add(element: Marker) {
+        if (!owner.contains(element)) {
+            source.add(element)
+        }
+    }
+}
+
+/**
+ * View of a part of owner that skips added markers which owner holds at any position.
+ */
+private class UniqueSubList(
+        private val owner: Markers,
+        private val view: MutableList<Marker>
+) : MutableList<Marker> by view {
+
+    override fun add(element: Marker): Boolean {
+        return !owner.contains(element) && view.add(element)
+    }
+
+    override fun add(index: Int, element: Marker) {
+        view.addAll(index, missingFrom(owner, listOf(element)))
+    }
+
+    override fun addAll(elements: Collection<Marker>): Boolean {
+        return view.addAll(missingFrom(owner, elements))
+    }
+
+    override fun addAll(index: Int, elements: Collection<Marker>): Boolean {
+        return view.addAll(index, missingFrom(owner, elements))
+    }
+
+    override fun listIterator(): MutableListIterator<Marker> {
+        return UniqueListIterator(owner, view.listIterator())
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<Marker> {
+        return UniqueListIterator(owner, view.listIterator(index))
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Marker> {
+        return UniqueSubList(owner, view.subList(fromIndex, toIndex))
+    }
+
+    // Interface delegation does not forward the members of Any
+    override fun equals(other: Any?): Boolean {
+        return view == other
+    }
+
+    override fun hashCode(): Int {
+        return view.hashCode()
+    }
+
+    override fun toString(): String {
+        return view.toString()
+    }
+}
